The strip entrance handles long texts badly. If the button text is too wide for the strip, nothing is laid out. The play icon and text then stay where they were, or the text is drawn at whatever position was computed earlier. The bubble always has the same narrow width, so any bubble text wider than that spills past both of the bubble's edges.

The entrance should always show something sensible:
- Button text that does not fit is shortened with an ellipsis, with the icon and text still centred together.
- The bubble grows to hold its text.
- Bubble text wider than the strip is also shortened.
- All of this is recomputed whenever the view's size changes.

Today `layoutBtnText` measures the full button text and centres the play icon, the gap and the text together inside `stripRect`. It then rejects the result whenever `playIconLeft <= 0`. The strip always starts at x 0, so that check fails as soon as the icon, gap and text together are wider than the strip. In that case the method returns without touching `playIconRect`, `btnTextX` or `btnTextY`. When this follows `setBtnText`, `dispatchDraw` draws the new text at positions computed for the old one. If the text was too long from the start, it draws at x 0 and baseline 0, which puts it outside the strip. Either way a long label never ends up in the strip.

`layoutBubble` has a different flaw. The bubble's width is fixed at `BUBBLE_RIGHT_OFFSET` and is right-aligned with the strip. The text is centred with `bubbleRect.left + (bubbleRect.width() - bubbleTextWidth) / 2`. When the text is wider than the bubble, that offset is negative and the glyphs overflow the rounded shape on both sides. Nothing in the class limits or adapts to the text's width.

I want one rule for both texts. Keep the caller's string as it is in `btnText` and `bubbleText`, and derive from it a string that is actually drawn. That derived string is the original when it fits, or an ellipsized prefix when it does not. Keeping the original matters because `onLayout` lays out the stored texts again after every size change. A wider strip later should bring back more of the text, not keep the first truncation forever. So I need two more fields, one drawn string for the button and one for the bubble, and `dispatchDraw` has to paint those instead of the originals.

For the truncation I use the platform's `TextUtils.ellipsize` with `TruncateAt.END`. That is better than a hand-written trimming loop: it handles surrogate pairs and uses the proper ellipsis glyph. It needs a `TextPaint`, so `btnTextPaint` and `bubblePaint` change from `Paint` to `TextPaint`. They are created with the same flags. `TextPaint` extends `Paint`, so every existing call on them (`setTextSize`, `setColor`, `setFakeBoldText`, `measureText`, `drawText`) keeps working. A small static helper returns the text unchanged if `measureText` fits the limit and the ellipsized result otherwise. It returns null when the limit is not positive and an empty string when even the ellipsis does not fit, so callers only need one emptiness check.

The width budget for the button text is the strip's width, minus a new side padding on each end, minus `ICON_SIZE` and `ICON_TEXT_GAP`. The padding keeps the group off the rounded ends. Without it, a text that just fits would touch the curved edge of the gradient, which has a large corner radius. The budget also keeps the centring arithmetic unchanged: the group still uses the same formula, just with the width of the drawn string. Because the drawn width is never more than the budget, `playIconLeft` comes out at least about the side padding, so the `playIconLeft <= 0` guard no longer fires for long text.

The bubble's width becomes the larger of `BUBBLE_RIGHT_OFFSET` and the text width plus a horizontal padding on each side, capped at the strip's width. The bubble keeps its right edge at `stripRect.right` and grows leftwards, so the anchor near the strip's right end does not move. Short texts keep exactly the current width, because `BUBBLE_RIGHT_OFFSET` remains the minimum. If the text plus padding exceeds the strip, the text is ellipsized to the strip width minus the padding, and the bubble then spans the strip.

A worked example for the button, at 3x density: strip width 1000 px, `ICON_SIZE` 60, `ICON_TEXT_GAP` 15, side padding 16 dp = 48 px, and a label measuring 1100 px. Today `playIconLeft` is (1000 - 60 - 1100 - 15) / 2 = -87.5, cast to -87. The method returns and nothing moves. With the new lines, the budget is 1000 - 96 - 60 - 15 = 829 px. The label is ellipsized to at most that width, say 820 px. `playIconLeft` becomes (1000 - 60 - 820 - 15) / 2 = 52.5, cast to 52, and the text starts at 52 + 60 + 15 = 127. A label of 300 px is untouched by the helper and gives the same 312 (cast from 312.5) as today.

A worked example for the bubble, at the same density: `BUBBLE_RIGHT_OFFSET` is 102 px and the new padding of 6 dp is 18 px. A bubble text measuring 150 px now starts at `bubbleRect.left + (102 - 150) / 2`, which is 24 px left of the bubble, and ends 24 px past its right edge. With the new lines the width is max(102, 150 + 36) = 186. The bubble spans from right - 186 to right, and the text starts 18 px inside its left edge. A 40 px text still gets a 102 px bubble, as now. The only difference is that the centring uses the float width rather than an int-truncated one.

The empty strip needs explicit handling. Before the first layout `stripRect` is empty. The button path used to fall out through the negative `playIconLeft`. With a budget computed from a zero width, the helper returns null, and I do not want that to look like "too narrow". So `layoutBtnText` first returns when `stripRect.isEmpty()`, leaving everything as it was. `onLayout` picks up the stored `btnText` later, which the comment in `setBtnText` already promises. `layoutBubble` also returns for an empty strip, after clearing its drawn string and rect. The current comment in `setBubbleText`, which says the bubble is placed against an empty strip, becomes false and needs rewording.

There is one genuinely new state: a strip that exists but is too narrow for even an ellipsis next to the icon. I treat it as "draw only the background". The drawn button string is cleared, `playIconRect` is emptied so `drawBitmap` paints nothing, and the view is invalidated. The bubble does the same when its text cannot fit: its drawn string becomes null and `bubbleRect` is emptied. The remaining guard in `layoutBtnText` now fires only when the view is so short that the icon or text top would be at or above y 0. In that case I keep the previous positions and the previous drawn string together, so position and text never disagree. Its comment changes to say so.

In `dispatchDraw`, the bubble branch still requires a non-empty `bubbleText`, because `setTip` stores an empty bubble text without calling `layoutBubble`. Checking only the drawn string would then keep showing a stale bubble. The branch also requires the drawn bubble string, and draws that string. The final button draw switches to the drawn button string. The outer `TextUtils.isEmpty(btnText)` test that decides between child drawing and custom drawing stays as it is, so the switch to self-drawing happens at exactly the same moment.

Other code needs small follow-ups. The class comment gains a sentence about fitting. The bubble comment that speaks of a fixed width is rewritten. `android.text.TextPaint` is imported. `onThemeChange` only changes colours, alpha and the gradient drawable, none of which affect text widths, so it needs no new layout. The constructor used by the holder is unchanged, and so are the public setters' signatures.

A test should pin these cases on a laid-out view of known width:
- A label wider than the budget yields a drawn string that ends in an ellipsis, measures at most the budget, and gives an icon left edge greater than 0.
- A short label is drawn unchanged, at the same position as before.
- A bubble text wider than `BUBBLE_RIGHT_OFFSET` widens the bubble leftwards, with the text starting one padding inside it.
- Calling `setBtnText` before layout draws nothing until `onLayout` runs.
- Changing the measured width re-ellipsizes from the original text rather than from the truncated one.

@@ -2,8 +2,9 @@
  * Draws the strip-style entrance in dispatchDraw instead of using child views. It paints a rounded
  * gradient strip near the bottom with a background bitmap, a bubble above the strip's right end,
  * and a centred play icon followed by the button text. onLayout derives every rectangle from the
- * measured size, and the text setters recompute positions against the current strip. Nothing
- * custom is drawn until button text is set.
+ * measured size, and the text setters recompute positions against the current strip. Button text
+ * that does not fit beside the icon is shortened with an ellipsis, and the bubble widens to hold
+ * its text, up to the strip's width. Nothing custom is drawn until button text is set.
  */
 package com.torbedor.module.ad.widget.readpage.reward_video_entrance;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -52,8 +54,15 @@
     private static final int STRIP_HEIGHT = AdUtils.dipToPixel(PluginRely.getAppContext().getResources(), 50);
     private static final int STRIP_BOTTOM_MARGIN = AdUtils.dipToPixel(PluginRely.getAppContext().getResources(), 10);
     private static final int BUBBLE_PADDING = AdUtils.dipToPixel(PluginRely.getAppContext().getResources(), 3);
-
-    private Paint fillPaint, playIconPaint, bgPaint, btnTextPaint, bubblePaint;
+    /**
+     * Room kept between the bubble's sides and its text, and between the strip's rounded ends and
+     * the centred icon-plus-text group.
+     */
+    private static final int BUBBLE_H_PADDING = AdUtils.dipToPixel(PluginRely.getAppContext().getResources(), 6);
+    private static final int STRIP_H_PADDING = AdUtils.dipToPixel(PluginRely.getAppContext().getResources(), 16);
+
+    private Paint fillPaint, playIconPaint, bgPaint;
+    private TextPaint btnTextPaint, bubblePaint;
 
     private Bitmap playIconBitmap, stripBgBitmap;
     private Drawable bubbleDrawable;
@@ -66,6 +75,12 @@
     private float btnTextX, btnTextY, bubbleTextX, bubbleTextY;
     private float stripLeft, stripTop, stripRight, stripBottom;
     private String btnText, bubbleText;
+    /**
+     * The strings actually drawn: btnText and bubbleText, shortened with an ellipsis when they do
+     * not fit. Null until the matching text has been laid out against a non-empty strip. The
+     * originals are kept so a later size change can show more of them again.
+     */
+    private String btnDisplayText, bubbleDisplayText;
 
     private GradientDrawable gradientBg;
 
@@ -93,8 +108,8 @@
 
         playIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        btnTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        btnTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        bubblePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         playIconRect = new RectF();
         stripRect = new RectF();
@@ -158,11 +173,29 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int bubbleTextWidth = (int) bubblePaint.measureText(text, 0, text.length());
-        // The bubble has a fixed width of BUBBLE_RIGHT_OFFSET, is right-aligned with the strip,
-        // and ends BUBBLE_GAP above the strip's top edge.
-        bubbleRect.set(stripRect.right - BUBBLE_RIGHT_OFFSET, stripRect.top - BUBBLE_GAP - BUBBLE_HEIGHT, stripRect.right, stripRect.top - BUBBLE_GAP);
-
+        // Without a laid-out strip there is nothing to anchor the bubble to. onLayout places it
+        // once sizes exist.
+        if (stripRect.isEmpty()) {
+            bubbleDisplayText = null;
+            bubbleRect.setEmpty();
+            return;
+        }
+        float maxBubbleWidth = stripRect.width();
+        String shown = fitText(text, bubblePaint, maxBubbleWidth - 2 * BUBBLE_H_PADDING);
+        if (TextUtils.isEmpty(shown)) {
+            // Not even an ellipsis fits, so no bubble is drawn.
+            bubbleDisplayText = null;
+            bubbleRect.setEmpty();
+            return;
+        }
+        float bubbleTextWidth = bubblePaint.measureText(shown, 0, shown.length());
+        // The bubble is at least BUBBLE_RIGHT_OFFSET wide and grows leftwards to hold its text with
+        // BUBBLE_H_PADDING on each side, but never beyond the strip's width. It is right-aligned
+        // with the strip and ends BUBBLE_GAP above the strip's top edge.
+        float bubbleWidth = Math.min(maxBubbleWidth, Math.max(BUBBLE_RIGHT_OFFSET, bubbleTextWidth + 2 * BUBBLE_H_PADDING));
+        bubbleRect.set(stripRect.right - bubbleWidth, stripRect.top - BUBBLE_GAP - BUBBLE_HEIGHT, stripRect.right, stripRect.top - BUBBLE_GAP);
+
+        bubbleDisplayText = shown;
         bubbleTextX = bubbleRect.left + (bubbleRect.width() - bubbleTextWidth) / 2;
         // The ascent is negative, so subtracting it puts the baseline far enough down that the
         // glyph tops sit BUBBLE_PADDING below the bubble's top.
@@ -170,12 +203,45 @@
 
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the text cut at its end with an
+     * ellipsis so that it fits. Returns null when maxWidth is not positive; the result may also be
+     * empty when not even the ellipsis fits.
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return null;
+        }
+        if (paint.measureText(text, 0, text.length()) <= maxWidth) {
+            return text;
+        }
+        CharSequence cut = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        return cut == null ? null : cut.toString();
+    }
+
     /** 播放图标和按钮文字在条形区域内整体居中 */
     private void layoutBtnText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int btnTextWidth = (int) btnTextPaint.measureText(text, 0, text.length());
+        // Nothing can be placed against a strip that has not been laid out yet. onLayout comes
+        // back with the stored btnText once sizes exist.
+        if (stripRect.isEmpty()) {
+            return;
+        }
+        // The text may use what the strip leaves after STRIP_H_PADDING on both ends, the icon and
+        // the gap. Longer text is cut with an ellipsis instead of pushing the icon off the strip.
+        float maxTextWidth = stripRect.width() - 2 * STRIP_H_PADDING - ICON_SIZE - ICON_TEXT_GAP;
+        String shown = fitText(text, btnTextPaint, maxTextWidth);
+        if (TextUtils.isEmpty(shown)) {
+            // The strip is too narrow for even an ellipsis beside the icon, so only the background
+            // is drawn.
+            btnDisplayText = null;
+            playIconRect.setEmpty();
+            invalidate();
+            return;
+        }
+        int btnTextWidth = (int) btnTextPaint.measureText(shown, 0, shown.length());
         float btnTextHeight = btnTextPaint.getFontMetrics().descent - btnTextPaint.getFontMetrics().ascent;
 
         // The icon, gap and text are centred together. Example: strip width 1000, icon 60, text
@@ -184,13 +250,14 @@
         int playIconTop = (int) (stripRect.top + (stripRect.height() - ICON_SIZE) / 2);
         float btnTextTop = stripRect.top + (stripRect.height() - btnTextHeight) / 2;
 
-        // If any position lands at or beyond the top or left edge, the method returns without
-        // touching the old positions or invalidating. This always happens while stripRect is still
-        // empty.
+        // The fitted width keeps the group clear of the left edge, so this only returns when the
+        // view is so short that the icon or text would start at or above its top. The old
+        // positions and the old drawn text are then kept together, without invalidating.
         if (playIconLeft <= 0 || playIconTop <= 0 || btnTextTop <= 0) {
             return;
         }
 
+        btnDisplayText = shown;
         playIconRect.set(playIconLeft, playIconTop, playIconLeft + ICON_SIZE, playIconTop + ICON_SIZE);
         btnTextX = playIconRect.left + playIconRect.width() + ICON_TEXT_GAP;
         // Subtracting the negative ascent turns the vertically centred text top into a baseline.
@@ -221,8 +288,8 @@
     @Override
     public void setBubbleText(String text) {
         bubbleText = text;
-        // Before layout the bubble is placed against an empty strip. onLayout recomputes it once
-        // sizes exist.
+        // Before layout nothing is placed and no bubble is drawn. onLayout lays out the stored
+        // text once sizes exist.
         layoutBubble(text);
         invalidate();
     }
@@ -268,20 +335,22 @@
             canvas.drawBitmap(stripBgBitmap, null, stripBgRect, bgPaint);
         }
 
-        if (!TextUtils.isEmpty(bubbleText)) {
+        // The stored bubbleText decides whether a bubble is wanted at all, since setTip can store
+        // an empty one without laying it out. The fitted string is what gets drawn.
+        if (!TextUtils.isEmpty(bubbleText) && !TextUtils.isEmpty(bubbleDisplayText)) {
             // Bounds are set on every draw from bubbleRect, so layout changes are picked up
             // without extra bookkeeping.
             Rect frame = new Rect((int) bubbleRect.left, (int) bubbleRect.top, (int) bubbleRect.right, (int) bubbleRect.bottom);
             bubbleDrawable.setBounds(frame);
             bubbleDrawable.draw(canvas);
-            canvas.drawText(bubbleText, bubbleTextX, bubbleTextY, bubblePaint);
+            canvas.drawText(bubbleDisplayText, bubbleTextX, bubbleTextY, bubblePaint);
         }
 
         if (playIconBitmap != null) {
             canvas.drawBitmap(playIconBitmap, null, playIconRect, playIconPaint);
         }
-        if (!TextUtils.isEmpty(btnText)) {
-            canvas.drawText(btnText, btnTextX, btnTextY, btnTextPaint);
+        if (!TextUtils.isEmpty(btnDisplayText)) {
+            canvas.drawText(btnDisplayText, btnTextX, btnTextY, btnTextPaint);
         }
     }
 
